When the user taps Next, photos that fail to decode are silently dropped from the list. If some are dropped, the editor opens with fewer photos and no explanation. If every photo fails, the editor opens with an empty list. The picker should tell the user how many photos were left out. When none could be opened, it should stay on the picker instead of moving on.

Tapping Next hands a copy of the selection to copyFileImage. Its background loop decodes each photo with BitmapFactory.decodeFile. When that returns null, the loop calls mSelectedImages.remove(i--) and continues, so the photo never reaches the next screen. onCompleted then only calls dismissLoading and passes whatever remains to nextSortAndEditActivity. Nothing tells the user that anything was dropped. Nothing stops an empty list from being sent on. SortAndEditActivity reads that list under ARRAY_IMAGE, and an empty one gives the user an editor with nothing in it and no reason why.

The information is already there. The list passed in has its original size before the background work starts, and the shrunk list has its final size in onCompleted. The difference is exactly the number of photos that failed to decode. I capture the size in a final local at the top of copyFileImage. The anonymous IDoBackGround can read it in the same way it already reads the parameter. I considered counting failures inside the loop instead, but that needs a mutable holder shared with the background thread, and it would only repeat what the size difference already says. onCompleted runs after the work is done, which is where the existing code already touches the UI, so that is where I decide and report.

There are two outcomes. If the list is empty, onCompleted shows a centered toast through the showToastCenter helper that onClickNext already uses, and returns without starting the next activity. The user stays on the picker with the strip unchanged, because the work happens on a copy, and can change the selection. If some but not all photos failed, a toast states the count and the editor still opens with the rest. I write the messages as literals, like the "Selected … image(s)" text built in setTextFontAndColor, because this screen has no string resource for them.

Two examples. Three selected photos where the second cannot be decoded: requestedCount is 3 and the list ends at 2, so skippedCount is 1. Today the editor opens with two photos and no message. With the change it shows "1 photo(s) could not be opened and were left out." and opens with the same two. Two photos that both fail: today the editor starts with an empty ARRAY_IMAGE list. With the change the toast says none could be opened, and no activity starts.

Photos whose path is null are not removed by the loop, so they are not counted here. They still pass on as before, and that behaviour stays the same. A test should cover three cases: all photos undecodable, where no next activity is started; a mixed selection, where the next intent carries only the decoded photos; and the all-good case, which stays unchanged with no skip toast.

@@ -281,6 +281,8 @@
      * Shows a loading message, then does the decoding and saving off the UI thread.
      */
     private void copyFileImage(ArrayList<Image> mSelectedImages) {
+        // Size before any undecodable photo is dropped, so onCompleted can tell how many were lost.
+        final int requestedCount = mSelectedImages.size();
         showLoading(getString(R.string.str_create_images));
         doBackGround(new IDoBackGround() {
             @Override
@@ -352,6 +354,17 @@
             @Override
             public void onCompleted() {
                 dismissLoading();
+                int skippedCount = requestedCount - mSelectedImages.size();
+                // Nothing could be decoded: stay on the picker instead of opening the editor
+                // with an empty list.
+                if (mSelectedImages.isEmpty()) {
+                    showToastCenter("None of the selected photos could be opened. Please pick other photos.");
+                    return;
+                }
+                // Some photos were dropped: say how many, so the shorter list is not a surprise.
+                if (skippedCount > 0) {
+                    showToastCenter(skippedCount + " photo(s) could not be opened and were left out.");
+                }
                 // Hands on the processed list, with undecodable photos already dropped.
                 nextSortAndEditActivity(mSelectedImages);
 
